The recorder packet UI provider gives only a short label per packet. When a contributor supplies its own label, that text replaces the packet type's name, so the user cannot tell what kind of packet a row stands for. Offer a tooltip text for a packet, giving the contributed label together with the type's name, without repeating the name when nothing more specific exists. Existing labels must stay unchanged.

Today getLabel asks the contributor for a label and returns it if it is not null; otherwise it returns RecorderUi.getPacketTypeLabel for the packet type. The result is either the specific text or the type's name, never both, and nothing in the returned string tells the caller which one it got. For a list row that is the right choice, because the text should be short. For a tooltip it loses information: the more specific the contributed label, the less likely it is to say what type of packet it describes.

A caller could try to build the longer text itself by calling getLabel and then adding the type's name. That goes wrong in the fallback case, where getLabel has already returned the type's name and the tooltip would say it twice. The provider is the place that knows whether a label was contributed, so I want the combination made here. I split the contributor query out of getLabel into a small private method that returns null when there is no contributor or no label. Both getLabel and the new getToolTipText use it, so the two cannot drift apart in how they find the contributed label. Making getLabel itself return the longer text is not an option, since the content list takes its row text from it.

Suppose the type's name is "HTTP packet" and the contributor returns "GET /index". getLabel gives "GET /index" now and still does afterwards, while the tooltip text is "GET /index" on one line and "HTTP packet" on the next. If the contributor returns null, or there is none, getLabel gives "HTTP packet" as before and the tooltip text is the same single line. I join the parts with a line break instead of a colon or brackets, because that needs no translated pattern and reads well in a tooltip.

Two further cases deserve care. A contributor may return exactly the type's name, and then showing it twice is pointless, so the text collapses to one line. It may also return an empty or blank string; getLabel passes that through today and I leave that alone, but a tooltip starting with an empty line looks broken, so there the type's name stands alone. I assume getPacketTypeLabel always yields a non-null name, which is probably so but should be checked. SWT may also treat an ampersand in a tooltip as a mnemonic, so whoever sets the text on a control should escape it; the provider returns it raw, as it does for labels.

The content list does not pick this text up by itself; showing it there is a separate step. Tests should pin the two-line result for a distinct label, the single line for null, blank and identical labels, and getLabel returning the contributed text or the type's name exactly as it does now. The header comment, which sums up what the provider answers, needs a sentence on the tooltip text too.

@@ -3,6 +3,7 @@
  * delegates image, label, control type and details-control requests to it. Created contributors
  * are cached by packet type. If no contributor exists or its image or label is null, the image and
  * label fall back to RecorderUi defaults. Control type and details control return null instead.
+ * The tooltip text combines the contributed label, if there is one, with the packet type label.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.extensibility;
 
@@ -66,16 +67,34 @@
 		return RecorderUi.getImage(packet);
 	}
 	
+	/**
+	 * Returns the label supplied by the contributor, or null when no contributor exists or it has
+	 * no label for this packet.
+	 */
+	private String getContributedLabel(IRecorderPacket packet){
+		IRecorderPacketUiContributor ic = getContributor(packet.getPacketType());
+		return ic != null ? ic.getLabel(packet) : null;
+	}
+	
 	public String getLabel(IRecorderPacket packet){
-		IRecorderPacketUiContributor ic = getContributor(packet.getPacketType());
-		if (ic != null){
-			String ret = ic.getLabel(packet);
-			if (ret != null)
-				return ret;
-		}
+		String ret = getContributedLabel(packet);
+		if (ret != null)
+			return ret;
 		// The fallback label depends only on the packet type, so every packet of the type gets the
 		// same label.
 		return RecorderUi.getPacketTypeLabel(packet.getPacketType());
+	}
+	
+	/**
+	 * Returns the contributed label followed by the packet type label on a second line. Only the
+	 * packet type label is returned when the contributed label is missing, blank or identical to it.
+	 */
+	public String getToolTipText(IRecorderPacket packet){
+		String typeLabel = RecorderUi.getPacketTypeLabel(packet.getPacketType());
+		String label = getContributedLabel(packet);
+		if (label == null || label.trim().isEmpty() || label.equals(typeLabel))
+			return typeLabel;
+		return label + '\n' + typeLabel;
 	}
 	
 	public String getControlType(IRecorderPacket packet){
